The special-topic row adapter can only answer through the one shared news item provider. A special page that needs a different rule for, say, titles or badges has no way to supply its own provider while keeping the row unwrapping. Let whoever creates the adapter choose the plain news provider that rows are read through. Reject a null choice at creation. Creating it without arguments must work exactly as today.

NewSpecialContentDelegate has one job: it turns a special-topic row into its network doc and asks a plain news item provider about that doc. The unwrapping is generic, but the provider is not. getConverter is private and returns NewsItemInfoProvider.INSTANCE on every call, so the choice is fixed inside the class. A page that wants the same rows read under slightly different rules can neither pass in another provider nor replace getConverter in a subclass. It has to override the getters on the row type one at a time and repeat the unwrapping.

The smallest opening is a constructor that takes a DefaultNewsItemProvider<NewsItemBean>, which is already the declared return type of getConverter. I keep the provider in a final field and let getConverter return that field, so whatever asks getConverter follows the choice without being touched. I considered making getConverter protected, but then each variation needs a subclass of the row adapter on top of the provider that holds the actual rule. A setter would also work, yet it would let answers change while a list is on screen. Fixing the choice at construction avoids that.

Declaring a constructor with a parameter takes away the implicit one, and SpecialListAdapter creates its helper with no arguments. I therefore declare the no-argument constructor explicitly and have it pass NewsItemInfoProvider.INSTANCE along. The one difference there is that the instance is read once at construction and not on each call. INSTANCE is probably a constant, in which case nobody can notice. A null provider would otherwise only surface at the first getter call, probably during list binding and far from the mistake, so the new constructor throws IllegalArgumentException straight away. A null row is another matter: the header says it becomes a null item that the provider must handle. That stays so, and a custom provider has to cope with it too, which is worth stating in the constructor's comment.

Take a provider p whose getTitle2 returns "Live: " plus the doc's title, and a row whose doc is titled "Final". Today there is no constructor that accepts p, and getConverter yields the shared instance, so p is never consulted. With the new constructor, getConverter yields p and the title read through it is "Live: Final". For new NewSpecialContentDelegate(), getConverter yields NewsItemInfoProvider.INSTANCE both before and after.

Two comments stop being true and have to move with the code: the header, which names the shared instance as the only target, and the one on getConverter, which claims that the class keeps no state. A test should pin down three things: a stub provider passed in receives the row's own doc and its answer comes back unaltered, the no-argument form answers as the shared provider does for the same doc, and passing null as the provider throws at construction.

@@ -1,10 +1,11 @@
 /*
  * Adapts special-topic content rows to the news item provider interface, so shared list code can
  * read titles, URLs, counts and ids from them. Each override unwraps the row to its network doc
- * with toNewsItem and passes the doc to the shared NewsItemInfoProvider instance. Every value is
- * therefore whatever the plain news item provider gives for that doc. The local UI data is never
- * read, so two rows with the same doc but different view types give the same answers. A null row
- * becomes a null item before forwarding, which leaves null handling to the shared provider.
+ * with toNewsItem and passes the doc to a plain news item provider, either the one handed to the
+ * constructor or the shared NewsItemInfoProvider instance. Every value is therefore whatever that
+ * provider gives for the doc. The local UI data is never read, so two rows with the same doc but
+ * different view types give the same answers. A null row becomes a null item before forwarding,
+ * which leaves null handling to the provider in use.
  */
 package com.netease.newsreader.newarch.news.newspecial.util;
 
@@ -20,6 +21,26 @@
  * NewSpecialContentCreator can be passed in.
  */
 public class NewSpecialContentDelegate extends DefaultNewsItemProvider<NewSpecialContentBean<NewSpecialDocBean, ? extends AbSpecialUILocalData>> {
+
+    private final DefaultNewsItemProvider<NewsItemBean> converter;
+
+    /**
+     * Reads rows through the shared news item provider.
+     */
+    public NewSpecialContentDelegate() {
+        this(NewsItemInfoProvider.INSTANCE);
+    }
+
+    /**
+     * Reads rows through the given provider, for pages whose docs need their own rules. The
+     * provider is handed a null item for a null row, so it has to accept one.
+     */
+    public NewSpecialContentDelegate(DefaultNewsItemProvider<NewsItemBean> converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        this.converter = converter;
+    }
 
     @Override
     public Object getRawItem(NewSpecialContentBean<NewSpecialDocBean, ? extends AbSpecialUILocalData> dataBean) {
@@ -115,10 +136,11 @@
     }
 
     /**
-     * Every call goes through the same shared instance, and this class keeps no state of its own.
+     * Every call goes through the provider chosen at construction, which is the only state this
+     * class keeps.
      */
     private DefaultNewsItemProvider<NewsItemBean> getConverter() {
-        return NewsItemInfoProvider.INSTANCE;
+        return converter;
     }
 
     /**
